The SIM card form can be sent more than once for a single request. After the number passes validation, the enter button stays active while the request is pending, so a double tap or an impatient second press starts another load. In insert mode that probably creates the same SIM card twice, and in edit mode it repeats the update. The form should accept one submission at a time. The button should be unavailable while a request is pending and usable again after an error or retry report, so the user can correct the form and try again.

Today the click listener on the enter button does one thing. If validation() returns true, it calls createSimcardPresenter.loadData(). Nothing records that a request is in flight. Two presses that both come before the presenter answers each pass validation, because the number has not changed, and each calls loadData. The class already declares a public boolean isSubmitting set to false, but no line reads or writes it. So the intent to track a pending submission exists, but there is no mechanism.

The consequences differ by mode. In insert mode a second request probably creates a second SIM card entry with the same data. In edit mode the second request sends the same simId and values again, which is harmless at best and confusing at worst. Each success also runs setData. That shows a toast, posts a sticky MySimcardEvent and opens the MySims screen through ActivityContainer.run, so a double success could also mean a doubled toast and a doubled navigation.

I want a single submit path that reads and sets isSubmitting, and a button whose enabled state follows it. I considered guarding only with the flag and leaving the button enabled. That stops the duplicate request, but the button still looks pressable, and presses that silently do nothing are confusing. Disabling the button gives the user a visible cue while the loading overlay from showLoading is up.

I also considered locking every field of the form, not just the button. I decided against that. The price field is handed to SellTypeSelectedListener, and the type spinner is handed to SimcardPrefixWatcher and given a SimcardTypeSelectedListener. Those helpers probably change the enabled state or selection of those views themselves. If I blindly re-enabled the fields on unlock, I could override what they set. The button belongs only to this class, so locking it is safe.

While restructuring the submit path, I also want the form views looked up once per inflated layout. Right now getProperties, validation and onCreateView each call rootView.findViewById for the same ids, and onCreateView even looks up SISselltype twice, once as spinnerSellType and again as sellType. A small bindFormViews method will store the number, price and description fields, the three spinners and the enter button in private fields right after inflation. getProperties, validation and the new lock code then read those fields. getProperties keeps its behaviour exactly. It still removes commas from the price, maps an empty price to 0, turns a parse failure into null and adds 1 to each spinner position. The only difference is where the views come from, and its comment now says it must run after onCreateView rather than while rootView is inflated. The presenter only reaches it from loadData, which is started by a press, so that ordering holds.

The new submitForm method first checks isSubmitting and returns if a request is pending. Only then does it run validation(). If validation fails, the field error is set as today and nothing is locked, so the user can fix the number and press again. If validation passes, it locks through a setSubmitting(boolean) helper, which stores the flag and sets the button's enabled state, and then calls createSimcardPresenter.loadData(). The click listener just calls submitForm. The comment about submission starting only after validation moves into it.

Unlocking belongs in the failure paths. showErrorMassage is the obvious one: after an error toast the user should be able to correct the form and resend. showRetry is empty today. If the presenter reports through it and the lock were not released there, the button would stay disabled forever with no message at all. So both call setSubmitting(false) before doing anything else.

setData deliberately leaves the lock on. Success opens the MySims screen, and the true passed to ActivityContainer.run probably means this screen is replaced. If it is not replaced, keeping the button disabled is still correct in insert mode, where another press would create the same entry again. I will add a comment to setData saying so.

There is an edge case I accept rather than engineer around. SimcardPresenter, which UserInfoPresenter is given, reports the user info load and, in edit mode, the detail load through the same showErrorMassage and showRetry. If one of those fails while a submission is pending, the button is re-enabled early. The alternative is to tie the unlock to specific presenters, which these view callbacks do not distinguish, and that risks never unlocking at all. An early unlock at worst allows the old duplicate behaviour in a rare overlap. A missed unlock would strand the user.

A second edge case is a view that is rebuilt while the fragment lives on. isSubmitting survives, but the new button starts enabled. So right after binding, onCreateView sets the button's enabled state from isSubmitting. The old presenter still holds this fragment as its view, so its eventual error report still unlocks the new button. Because setSubmitting null-checks the button, a callback arriving before any view was bound only updates the flag. If the presenter ever fails without calling either method, the button stays locked. That probably does not happen, but it still has to be checked against SingleCreateSimcardPresenter.

Here is what a quick double tap looks like today and afterwards. The number field holds "0912 345 6789", which normalises to 11 characters starting with "09". Today both taps pass validation and loadData runs twice. With the new lines, the first tap sets isSubmitting to true and disables the button. The second tap, if it is delivered at all, returns at the isSubmitting check, so loadData runs once.

An invalid number behaves as before. With "0812345678", validation fails and setError shows on the number field, as it does now. isSubmitting stays false and the button stays enabled. If a server error follows a valid submission, showErrorMassage sets isSubmitting back to false, re-enables the button and shows the toast as before.

Nothing a caller relies on changes. newInstance, onCreate, insertMode, simId, simcardDetailPresenter and the public view methods keep their signatures. getProperties still builds SingleCreateSimcardOutput with the same argument order and values. The visibility calls on sell type and description still run in both modes. The class header comment needs to describe the lock.

A test should pin down several cases. Two presses with a valid number lead to exactly one loadData call and a disabled button. An invalid number leaves the button enabled and calls loadData zero times. showErrorMassage and showRetry both re-enable the button. After setData the button stays disabled. And getProperties still returns a price of 1250000 for "1,250,000" and 0 for an empty field.

@@ -2,8 +2,9 @@
  * Form screen that creates a SIM card entry or, when insertMode is false, edits the one identified
  * by simId. newInstance packs both values into the arguments, onCreate restores them, and
  * onCreateView inflates the form, attaches the field watchers and spinner listeners, and starts
- * the user info load. Pressing the enter button runs validation and, if it passes, asks
- * SingleCreateSimcardPresenter to load. That presenter reads the form through getProperties,
+ * the user info load. Pressing the enter button runs validation and, if it passes, disables the
+ * button and asks SingleCreateSimcardPresenter to load; further presses are ignored until an error
+ * or retry report enables it again. That presenter reads the form through getProperties,
  * drives showLoading, and passes the result to setData or showErrorMassage. onDestroy finishes the
  * presenters and hides the keyboard.
  */
@@ -56,12 +57,25 @@
     public SIMCardDetailPresenter simcardDetailPresenter;
     public View rootView;
     public Boolean insertMode;
+    /**
+     * True from the moment a validated form is handed to createSimcardPresenter until an error or
+     * retry report arrives. While it is true the enter button is disabled and presses are ignored.
+     */
     public boolean isSubmitting = false;
     /**
      * Stays 0 unless the arguments carry a simId, and it is sent back as the first field of every
      * SingleCreateSimcardOutput.
      */
     public Integer simId = 0;
+
+    // Form views, looked up once per inflated layout by bindFormViews.
+    private EditText simcardNumberInput;
+    private EditText priceInput;
+    private EditText descriptionInput;
+    private MySpinner typeSpinner;
+    private MySpinner statusSpinner;
+    private MySpinner sellTypeSpinner;
+    private Button submitButton;
 
     public static SingleCreateSimcardFragmentV2 newInstance(Boolean insertMode, final Integer simId) {
         Bundle args = new Bundle();
@@ -78,23 +92,18 @@
 
 
     /**
-     * Reads the form into a new request on each call, so it must run while rootView is inflated.
+     * Reads the form into a new request on each call, so it must run after onCreateView has bound
+     * the form views.
      * Spinner positions are zero-based and are sent as one-based codes: position 0 goes out as 1,
      * position 2 as 3.
      */
     @Override
     public SingleCreateSimcardOutput getProperties() {
 
-        MySpinner simcardType = rootView.findViewById(R.id.SIStype);
-        MySpinner simcardStatus = rootView.findViewById(R.id.SISstatus);
-        MySpinner simcardSellType = rootView.findViewById(R.id.SISselltype);
-        EditText smcardPrice = rootView.findViewById(R.id.SISprice);
-        EditText description = rootView.findViewById(R.id.SISdescription);
-        EditText simcardNumberEdit = rootView.findViewById(R.id.SISnumber);
-        String simcardNumber = simcardNumberEdit.getText().toString();
+        String simcardNumber = simcardNumberInput.getText().toString();
         // Commas are removed before parsing, so "1,250,000" becomes 1250000, and an empty field is
         // sent as 0.
-        String priceTxt = smcardPrice.getText().toString().replaceAll(",", "");
+        String priceTxt = priceInput.getText().toString().replaceAll(",", "");
         Long price;
         if (priceTxt.equals("")) {
             priceTxt = "0";
@@ -104,7 +113,7 @@
         } catch (Exception e) {
             price = null;
         }
-        return new SingleCreateSimcardOutput(simId, simcardNumber, price, simcardType.getSelectedItemPosition() + 1, simcardSellType.getSelectedItemPosition() + 1, simcardStatus.getSelectedItemPosition() + 1, description.getText().toString());
+        return new SingleCreateSimcardOutput(simId, simcardNumber, price, typeSpinner.getSelectedItemPosition() + 1, sellTypeSpinner.getSelectedItemPosition() + 1, statusSpinner.getSelectedItemPosition() + 1, descriptionInput.getText().toString());
 
     }
 
@@ -122,48 +131,33 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_single_create_simcard, container, false);
-
-
-        MySpinner spinnerType = rootView.findViewById(R.id.SIStype);
-        EditText editTextSIS = rootView.findViewById(R.id.SISnumber);
+        bindFormViews();
+        // A rebuilt view keeps the lock of a submission that is still pending.
+        submitButton.setEnabled(!isSubmitting);
+
         // The number field gets two watchers: this one, and a prefix watcher that is also handed
         // the type spinner.
-        editTextSIS.addTextChangedListener(new SimcardNumberWatcher(this, editTextSIS));
-
-        editTextSIS.addTextChangedListener(new SimcardPrefixWatcher(this,spinnerType));
-
-        spinnerType.setOnItemSelectedListener(new SimcardTypeSelectedListener(this));
-
-
-        EditText EditTextSIS = rootView.findViewById(R.id.SISprice);
-        EditTextSIS.addTextChangedListener(new MoneyTextWatcher(EditTextSIS));
-
-        MySpinner spinnerSellType = rootView.findViewById(R.id.SISselltype);
+        simcardNumberInput.addTextChangedListener(new SimcardNumberWatcher(this, simcardNumberInput));
+
+        simcardNumberInput.addTextChangedListener(new SimcardPrefixWatcher(this,typeSpinner));
+
+        typeSpinner.setOnItemSelectedListener(new SimcardTypeSelectedListener(this));
+
+        priceInput.addTextChangedListener(new MoneyTextWatcher(priceInput));
+
         // The sell-type listener receives the price field along with the fragment.
-        spinnerSellType.setOnItemSelectedListener(new SellTypeSelectedListener(this,EditTextSIS));
-
-
-        Button btnSendSimSell = rootView.findViewById(R.id.SISenter);
-        btnSendSimSell.setOnClickListener(new View.OnClickListener() {
+        sellTypeSpinner.setOnItemSelectedListener(new SellTypeSelectedListener(this,priceInput));
+
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Submission starts only when the number passes validation; otherwise the field
-                // shows an error and nothing is sent.
-                if (validation()) {
-                    createSimcardPresenter.loadData();
-
-                }
-
+                submitForm();
             }
         });
 
-        MySpinner sellType=rootView.findViewById(R.id.SISselltype);
-
-        View description=rootView.findViewById(R.id.SISdescription);
-
         // Sell type and description are made visible in both insert and edit mode.
-        sellType.setVisibility(View.VISIBLE);
-        description.setVisibility(View.VISIBLE);
+        sellTypeSpinner.setVisibility(View.VISIBLE);
+        descriptionInput.setVisibility(View.VISIBLE);
 
         // Assigned after the click listener is set, but clicks can only arrive once the returned
         // view is on screen, so the presenter exists by then.
@@ -202,15 +196,57 @@
 
     // A valid number has at least 11 characters and starts with "09"
     private boolean validation() {
-        EditText simcardNumberEdit = rootView.findViewById(R.id.SISnumber);
         // Surrounding whitespace and inner spaces are dropped first, so "0912 345 6789" becomes
         // "09123456789", which has 11 characters, starts with "09" and passes.
-        String simcardNumber = simcardNumberEdit.getText().toString().trim().replace(" ", "");
+        String simcardNumber = simcardNumberInput.getText().toString().trim().replace(" ", "");
         if (simcardNumber.length() >= 11 && simcardNumber.startsWith("09")) {
             return true;
         }
-        simcardNumberEdit.setError("\u0634\u0645\u0627\u0631\u0647 \u0645\u0639\u062a\u0628\u0631 \u0648\u0627\u0631\u062f \u0646\u0645\u0627\u06cc\u06cc\u062f");
+        simcardNumberInput.setError("\u0634\u0645\u0627\u0631\u0647 \u0645\u0639\u062a\u0628\u0631 \u0648\u0627\u0631\u062f \u0646\u0645\u0627\u06cc\u06cc\u062f");
         return false;
+    }
+
+    /**
+     * Looks the form views up once per inflated layout. getProperties, validation and the
+     * submission lock read them from these fields, so they must run after onCreateView.
+     */
+    private void bindFormViews() {
+        simcardNumberInput = rootView.findViewById(R.id.SISnumber);
+        priceInput = rootView.findViewById(R.id.SISprice);
+        descriptionInput = rootView.findViewById(R.id.SISdescription);
+        typeSpinner = rootView.findViewById(R.id.SIStype);
+        statusSpinner = rootView.findViewById(R.id.SISstatus);
+        sellTypeSpinner = rootView.findViewById(R.id.SISselltype);
+        submitButton = rootView.findViewById(R.id.SISenter);
+    }
+
+    /**
+     * The single path for sending the form. A press while a request is pending is ignored, so each
+     * request is sent at most once.
+     */
+    private void submitForm() {
+        if (isSubmitting) {
+            return;
+        }
+        // Submission starts only when the number passes validation; otherwise the field shows an
+        // error, the button stays enabled and nothing is sent.
+        if (!validation()) {
+            return;
+        }
+        setSubmitting(true);
+        createSimcardPresenter.loadData();
+    }
+
+    /**
+     * Records whether a submission is pending and disables the enter button while it is. Only the
+     * button is locked: the price field and the type spinner are handed to the watchers and
+     * listeners, which may change their state themselves.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        if (submitButton != null) {
+            submitButton.setEnabled(!submitting);
+        }
     }
 
     @Override
@@ -237,13 +273,17 @@
 
     @Override
     public void showErrorMassage(String message) {
+        // An error ends the pending submission, so the user can correct the form and send again.
+        setSubmitting(false);
         SmartToast.error(getContext(), message).show();
 
     }
 
     @Override
     public void showRetry(String message) {
-
+        // A retry report also ends the pending submission; otherwise the button would stay
+        // disabled with no message shown.
+        setSubmitting(false);
     }
 
     @Override
@@ -264,6 +304,8 @@
     public void setData(final SingleCreateSimcardInput data) {
         // Shows the server message, posts a sticky MySimcardEvent so that a subscriber registering
         // later still receives it, and opens the MySims screen through ActivityContainer.
+        // The submission lock is left on: the MySims screen is opened in place of this one, and
+        // in insert mode another press would create the same entry again.
         SmartToast.success(getContext(), data.getMessage()).show();
         EventBus.getDefault().postSticky(new MySimcardEvent());
         ActivityContainer.run(getActivity(), ActivityContainer.FragmentType.MySims, true, new Bundle());
